When this screen opens CoincideVArticulateActivity, the next screen learns nothing about what the user came for: the extras and data this screen was opened with are dropped. If the screen is already running and receives a newer intent, that one is forgotten too. The next screen should receive the extras and data from the most recent intent, so it can continue from the same context.

At present startCoincideActivity builds an explicit intent from the class alone and starts it, so CoincideVArticulateActivity gets a component and nothing more. A second gap sits in onNewIntent: it calls super and hands the intent to PushAutoTrackHelper, but never calls setIntent. After that, getIntent still returns the earlier intent, so copying from getIntent alone would forward stale details whenever the activity is reused. Both places have to change together.

I take the details from getIntent and have onNewIntent store the newest intent there. A separate field for the last intent would also work, but it would duplicate what the framework already holds and would need its own initial value. I build the outgoing intent in a small private method, leaving startCoincideActivity with only the start call and its existing trailing block. I copy extras with putExtras and set data and type in one setDataAndType call, since setData and setType each clear the other's value. Copying the whole source intent and changing its component would be shorter, but it would also bring along the action, categories and flags, which describe how this screen was opened and could alter how the next one launches.

Suppose the screen is launched with an extra id of 7 and startCoincideActivity is called. Today the target's getExtras returns null; with the new code it finds id equal to 7. If an intent with id 9 then arrives through onNewIntent and the method is called again, today the target still gets nothing, and afterwards it gets 9. The newer intent replaces the older one completely: if the first also had an extra called from and the second does not, from is not forwarded, because values of two separate openings should not be mixed.

RefreshmentDVentilateActivity opens this screen with an explicit intent made from the class. If it attaches no extras or data, the next screen still receives none, because putExtras adds nothing and setDataAndType is given two nulls. A null getIntent is only possible if something sets it so; I skip the copying then, and the start proceeds as today. In onNewIntent I call setIntent last, so super and the tracking helper run with getIntent returning what it returns for them now. Any code that reads getIntent later will see the newer intent, which is a noticeable difference but the one wanted here. Push extras would now reach the second activity too, so it still has to be checked that the analytics library does not count the same opening twice.

A test should pin down four cases: extras and data from the launch intent reach the started intent; after onNewIntent only the newer values do; a launch without either yields a started intent with neither; and the action and flags of the source are absent from the result. It should also confirm that the component is still CoincideVArticulateActivity and that the tracking helper receives the new intent as before.

@@ -45,11 +45,26 @@
         }
     }
 
+    private Intent buildCoincideIntent() {
+        // Explicit intent, so the target is fixed by its class and the carried data and type take
+        // no part in choosing it.
+        Intent intent = new Intent(this, CoincideVArticulateActivity.class);
+        Intent source = getIntent();
+        if (source != null) {
+            // Adds nothing when the source intent has no extras.
+            intent.putExtras(source);
+            // Data and type go in one call, because setData and setType each clear the other.
+            intent.setDataAndType(source.getData(), source.getType());
+        }
+        // Action, categories and flags are left behind: they describe how this screen was opened,
+        // not how the next one should be.
+        return intent;
+    }
+
     public void startCoincideActivity() {
-        // Explicit intent with no extras or flags, so the target activity receives nothing from
-        // this screen but its launch.
-        Intent intent = new Intent(this, CoincideVArticulateActivity.class);
-        startActivity(intent);
+        // The target activity receives the extras and data of the most recent intent delivered to
+        // this screen.
+        startActivity(buildCoincideIntent());
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -531,12 +546,14 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent is not called, so getIntent keeps returning the intent that first launched the
-        // activity. The new intent reaches only the tracking helper below.
         super.onNewIntent(intent);
         // Runs after the framework's own handling, so the push-tracking helper sees each intent
         // delivered to an already running instance.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The framework does not update getIntent by itself, so the newest intent is stored here
+        // for startCoincideActivity to forward. Storing it last leaves getIntent unchanged while
+        // the two calls above run.
+        setIntent(intent);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
